A camera ping gets one first check plus exactly five retries. The count is fixed in the code, and each retry starts as soon as the previous check fails. A camera that is still rebooting or joining the network can use up all six checks within a moment and be reported unreachable, though it would have answered a few seconds later. Callers should be able to set both how many retries a ping sequence makes and how long it waits before each retry. With no setting, the behaviour, including the log text, must stay exactly as it is today.

Today pingCamera subscribes to testConnectionObservable on the io scheduler and handles the result on the main thread. When the check fails it compares mPingRetries against the literal 5, increments it, and calls pingCamera again. Nothing sits between one failure and the next subscription, so the only gap between checks is however long hasConnection takes to fail. The limit of 5 is written both in the condition and in the log message "reached maximum(5) retries.". The file's header comment and the trace comment in onNext also describe it as fixed.

What I need is a small retry policy with two parts: a maximum retry count and a delay before each retry. Both are stored as fields and default to the present behaviour, five retries and no delay. A public setter changes both at once and rejects negative values with an IllegalArgumentException, since neither a negative count nor a negative wait means anything. I also make the two defaults public constants, so a caller that only wants to change one value can pass the other default back unchanged.

For the delay I add delaySubscription(mPingRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()) to the observable, but only when mPingRetries is above zero and the delay is positive. That keeps the first check of every sequence immediate. It also means the default configuration uses exactly the same chain as now, because the plain testConnectionObservable is used whenever the delay is 0. I rejected sleeping inside the subscriber, because onNext runs on the main thread. Sleeping inside hasConnection would not work either: that belongs to the subclasses, though its firstRun argument already tells a retry from a first attempt. I also kept the existing recursive structure instead of switching to a retry operator. mPingRetries feeds the firstRun argument of hasConnection, and the recursion already keeps that value right. Reworking it would put that contract at risk for no gain. This needs the import java.util.concurrent.TimeUnit.

In onNext, the literal 5 is replaced by mMaxPingRetries in the condition and in the log message. The message is built by concatenation, so with the default it still reads "camera ping unsuccessful. reached maximum(5) retries.". The trace comment and the class header comment both say "five" as if it were fixed, so I reword both to call it the default.

Two examples. Under the present lines, a camera that never answers gets six checks back to back. mPingRetries goes 0, 1, 2, 3, 4, 5, and at 5 the else branch resets it and reports false. The new lines with no configuration give exactly the same sequence. With the policy set to 2 retries and 1000 ms, the first check runs at once and fails, and mPingRetries becomes 1. The second check is subscribed about a second later and fails, and the count becomes 2. The third follows after another second and fails. Now 2 < 2 is false, so the count resets to 0 and canPingCamera(false) is delivered after three checks and about two seconds of waiting. If the camera answers on the second check instead, the log reads "attempt #2" and canPingCamera(true) arrives.

There are a few edge cases. A maximum of 0 means one check and then a report: mPingRetries is 0, and 0 < 0 fails at once. If the setter is called mid-sequence with a maximum below the current mPingRetries, the next failure simply ends the sequence, because the condition is a plain less-than. If it is called with a new delay, that delay applies from the next retry. The fields are not volatile. The setter is probably called on the main thread, where onNext and most likely pingCamera itself run. pingCamera reads the delay before the io hop, and mPingRetries is already read from the io thread today, so I add no new cross-thread read. Both callbacks still arrive on the main thread, because observeOn is unchanged.

Subclasses and callers need no changes. The constructor signature stays the same, sendCalls and hasConnection keep their signatures, and CommandListener is untouched. The presenter that implements the listener keeps receiving canPingCamera exactly as before unless someone opts into the new policy.

A test should pin four things. With default settings and a hasConnection that always returns false, the result is six calls, only the first of them with firstRun true, then canPingCamera(false). With the maximum set to 0 there is a single call and then false. With a positive delay, the first check is not delayed and each retry waits at least that long; a test scheduler or a recorded timestamp in a stub subclass can show this. Finally, negative arguments must throw, and they must leave the previous policy in place.

@@ -2,8 +2,9 @@
  * Runs camera-setup work on an io thread and reports each result on the main thread through a
  * CommandListener. Subclasses supply sendCalls, which returns an ActionToTake, and hasConnection,
  * which performs the connection check. The two Observables wrap these so that every subscription
- * calls them again. pingCamera allows the first check plus five retries and counts them in
- * mPingRetries. getFormattedPayload fills wildcard tokens in command payloads from the
+ * calls them again. pingCamera allows the first check plus a configurable number of retries
+ * (five by default, with no wait between them) and counts them in mPingRetries.
+ * getFormattedPayload fills wildcard tokens in command payloads from the
  * provisioner's current WifiProvisionItem.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +57,17 @@
      * Kept across the retries of one ping sequence and set back to 0 when that sequence ends.
      */
     private int mPingRetries;
+    public static final int DEFAULT_MAX_PING_RETRIES = 5;
+    public static final long DEFAULT_PING_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Upper bound for mPingRetries, so one ping sequence makes at most mMaxPingRetries + 1
+     * connection checks.
+     */
+    private int mMaxPingRetries = DEFAULT_MAX_PING_RETRIES;
+    /**
+     * Wait before each retry in milliseconds; the first check of a sequence is never delayed.
+     */
+    private long mPingRetryDelayMillis = DEFAULT_PING_RETRY_DELAY_MILLIS;
 
     public BaseCommandManager(List<WirelessCameraInstallCommand> commandList, Map<Integer, String> provisionEnumToPayloadMap, CommandListener listener, WifiProvisioner provisioner) {
         mCommandList = commandList;
@@ -79,9 +92,26 @@
         mCurrentPosition = 0;
     }
 
+    /**
+     * Sets how many times pingCamera retries a failed check and how long it waits before each
+     * retry. Takes effect for checks started after the call.
+     */
+    public void setPingRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("ping retry policy values must not be negative");
+        }
+        mMaxPingRetries = maxRetries;
+        mPingRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void pingCamera() {
-        testConnectionObservable
+        Observable<Boolean> attempt = testConnectionObservable;
+        if (mPingRetries > 0 && mPingRetryDelayMillis > 0) {
+            // Only retries wait; the first check of a sequence runs right away.
+            attempt = testConnectionObservable.delaySubscription(mPingRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        attempt
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -98,21 +128,22 @@
                     @Override
                     public void onNext(Boolean connected) {
                         // Trace: attempt 1 fails with mPingRetries at 0, the count becomes 1 and
-                        // pingCamera subscribes again. After five such retries mPingRetries is 5,
-                        // so a sixth failure takes the else branch, resets the count and reports
-                        // false. Resetting on both outcomes lets the next pingCamera start a fresh
+                        // pingCamera subscribes again. With the default maximum of 5, after five
+                        // such retries mPingRetries is 5, so a sixth failure takes the else branch,
+                        // resets the count and reports false. Resetting on both outcomes lets the
+                        // next pingCamera start a fresh
                         // sequence with firstRun true.
                         if(connected) {
                             AlarmLogger.e("camera ping successful in attempt #" + (mPingRetries + 1));
                             mPingRetries = 0;
                             mCommandListener.canPingCamera(true);
                         } else {
-                            if (mPingRetries < 5) {
+                            if (mPingRetries < mMaxPingRetries) {
                                 mPingRetries++;
                                 pingCamera(); // Recursive call
                             } else {
-                                // 5 retries has been exceeded
-                                AlarmLogger.e("camera ping unsuccessful. reached maximum(5) retries.");
+                                // mMaxPingRetries retries has been exceeded
+                                AlarmLogger.e("camera ping unsuccessful. reached maximum(" + mMaxPingRetries + ") retries.");
                                 mPingRetries = 0;
                                 mCommandListener.canPingCamera(false);
                             }
